The foreground/background check used when a push notification is handled is unreliable. It finds the app's tasks through the deprecated running-tasks query, which looks at only 20 entries. It then counts the app as "in front" only if the foreground process is named exactly after the package, so an app whose UI runs in a ":"-suffixed or shared process is reported as in the background. Bringing the app to the front also always picks the first app task, even when that is a recents entry with nothing running. The check and the bring-to-front step should reflect the app's real state.

Today `isAppAlive` works in two stages. First it calls `am.getRunningTasks(20)` and looks for a task whose `baseActivity` belongs to `packageName`. If none is found it returns 0 without looking further. Otherwise it walks `getRunningAppProcesses()` and returns 1 only for a process whose `processName` equals `packageName` and whose importance is `IMPORTANCE_FOREGROUND`. Anything else gives 2. `setApp2Top` takes `am.getAppTasks()` and calls `moveToFront()` on entry 0.

The push receiver calls `isAppAlive` with `context.getPackageName()` and also with a `packageName` variable, which is most likely the app's own package too. It compares the result against 2 to decide whether to bring the app forward with `setApp2Top`. So the case that matters is the app checking itself. That is exactly where the platform offers a better source than `getRunningTasks`. The running-tasks query is deprecated and, on newer systems, returns only the caller's own tasks anyway. `getAppTasks` is already used by `setApp2Top`, so the platform level it needs is evidently accepted, and it lists every task of this app with no arbitrary cap.

The process stage has a separate flaw, and the comment above it admits it: only the process named exactly after the package can count as foreground. An app that moves its activities into a process named packageName plus ":ui", or hosts them in a shared process whose `pkgList` contains the package, will get 2 while the user is looking at it, unless the process named exactly after the package is foreground too. The receiver then treats a visible app as backgrounded.

My plan has three parts. For the own-package case, task presence is decided from `getAppTasks`. For any other package, the existing `getRunningTasks(20)` loop stays as it is, moved into a private `hasRunningTask` helper so the comment about the 20-entry limit keeps describing real behaviour. For the foreground test, a private `belongsToPackage` accepts three kinds of process: one named exactly `packageName`, one whose name starts with `packageName + ":"`, or one whose `pkgList` contains `packageName`. The importance condition stays `IMPORTANCE_FOREGROUND`, so foreground-service or visible-but-not-focused processes still do not count. That keeps the meaning of 1 unchanged apart from which processes qualify.

`getAppTasks` brings one subtlety. It also returns tasks that survive only as recents entries after their activities are gone. Counting those would make `isAppAlive` report 2 for an app whose UI is not running at all. The old path would probably have reported 0 there, because such a task is not running. So I need to know whether an app task is really running. `getTaskInfo()` returns a `RecentTaskInfo` whose `id` is -1 when the task is not running. That is the test I use in a new private `findRunningAppTask`. `getTaskInfo()` can throw `IllegalArgumentException` if the task vanishes between listing and querying. I catch that and move on to the next task rather than letting the receiver crash.

The same helper fixes `setApp2Top`. Instead of blindly taking entry 0, it prefers the first task that is still running. Only when no task is running does it fall back to entry 0 as before, which `moveToFront` will re-create. When `getAppTasks` is null or empty, nothing happens, as today. The method stays `void` and keeps its name, so the receiver's call compiles unchanged.

I considered simply raising the 20 in `getRunningTasks` and leaving the rest alone. That still depends on a deprecated query and still misses secondary processes, so it fixes neither real problem. I also considered switching the process test to any importance up to `IMPORTANCE_VISIBLE`. That would change what 1 means for the receiver, and nothing in the task asks for that.

Here is a first example. The app has one running task, and its activities live in a process named packageName + ":ui" with `IMPORTANCE_FOREGROUND`, while the default process is a background service. Today the task is found, but no process has the exact package name with foreground importance, so the result is 2. With the new lines, `findRunningAppTask` returns the task and `belongsToPackage` matches the ":ui" prefix, so the result is 1.

A second example is for `setApp2Top`. `getAppTasks` returns two entries: first a recents-only task whose `id` is -1, then a running task. Today the recents-only task is moved to the front and its activities are re-created, while the live task stays behind. With the new lines the second, running task is moved to the front. If the list held only the recents-only task, both versions would move that one.

The edge cases are these. A process with a null `processName` or null `pkgList` must not throw, so both are checked before use. The prefix uses `packageName + ":"` rather than plain `startsWith(packageName)`, so a different package whose name merely extends ours, such as packageName + "x", is not mistaken for ours. For foreign packages the task lookup is exactly as before, including the 20-task limit. The javadoc of `isAppAlive` needs a line about this split. The comment about the exact-name match needs rewriting, because it would otherwise describe code that no longer exists.

Tests should cover the following. A foreground ":"-suffixed process yields 1. A foreground shared process listing the package in `pkgList` yields 1. A foreground process of a package whose name only starts with ours without the colon does not yield 1. With only recents-only app tasks, `isAppAlive` on the own package yields 0. With a running task and no foreground process it yields 2. `setApp2Top` moves the running task when one exists and entry 0 otherwise. A `getTaskInfo` that throws is skipped.

@@ -50,22 +50,17 @@
     }
 
     /**
+     * 检查本应用时根据 getAppTasks 判断任务是否在运行，检查其他应用时仍使用 getRunningTasks
+     *
      * @return 0 没有该应用的界面在运行；1 在前台；2 在后台
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean inStack = false;
-        // Only the first 20 running tasks are examined; the app counts as present when one of them
-        // has a base activity from packageName.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
-                    inStack = true;
-                    break;
-                }
-            }
-        }
+        // This app's own tasks come from getAppTasks, which lists all of them; only tasks that are
+        // still running count. Other packages go through the running-tasks scan.
+        boolean inStack = packageName.equals(context.getPackageName())
+                ? findRunningAppTask(am) != null
+                : hasRunningTask(am, packageName);
         // With no task found, the process state is not checked at all.
         if (!inStack) {
             return 0;
@@ -73,10 +68,10 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Matches only a process named exactly after the package, which is the default
-                // main process, so a foreground process with any other name does not count.
-                if (packageName.equals(process.processName)
-                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Any process of the package counts: the main process, a ":"-suffixed one, or a
+                // shared process that lists the package among those it hosts.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToPackage(process, packageName)) {
                     return 1;
                 }
             }
@@ -86,16 +81,72 @@
         return 2;
     }
 
+    private static boolean hasRunningTask(ActivityManager am, String packageName) {
+        // Only the first 20 running tasks are examined; the app counts as present when one of them
+        // has a base activity from packageName.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 把本应用的任务栈切到前台
      */
     public static void setApp2Top() {
         ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            // Only the first entry of getAppTasks is moved to the front; any other tasks of the
-            // app stay where they are.
-            tasks.get(0).moveToFront();
+        // A task that is still running is preferred; without one the first app task is moved to
+        // the front and its activities are re-created. Other tasks of the app stay where they are.
+        ActivityManager.AppTask task = findRunningAppTask(am);
+        if (task == null) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                task = tasks.get(0);
+            }
+        }
+        if (task != null) {
+            task.moveToFront();
         }
     }
+
+    /**
+     * 本应用中第一个仍在运行的任务，没有时为 null
+     */
+    private static ActivityManager.AppTask findRunningAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                // id is -1 for a task that only survives as a recents entry with nothing running.
+                if (task.getTaskInfo().id != -1) {
+                    return task;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed between getAppTasks and getTaskInfo; skip it.
+            }
+        }
+        return null;
+    }
 }
